The bottom-tab frame always opens on the index tab, and a launch intent has no way to ask for a different one. The code already keeps the newest intent when the frame is reused, but nothing ever reads it. Screens and notifications that want to send the user straight to the online, offline or my tab therefore cannot. The frame should honour an optional int extra, EXTRA_TAB, with 0 for index, 1 for online, 2 for offline and 3 for my. It should apply on first creation and on a reuse. A missing or unknown value must leave the current behaviour unchanged.

Today the frame builds its four children in `setLayout`, each registered under its radio button id. A listener on `frameRgMenu` forwards every checked-id change to `setCurrent`. The only ways to switch tabs are the user tapping a button, the back key returning to index in `close`, and the `IndexMore` subscriber checking `frame_rb_online` or `frame_rb_offline`. Nothing in `create` looks at the launch intent at all.

`onNewIntent` calls `setIntent(intent)`, and its comment says this makes later `getIntent` calls see the newest launch intent. No code in the frame ever calls `getIntent`, so that stored intent is dead weight. The frame has the plumbing to receive a new intent but no reason to.

There is a second, smaller flaw that bears directly on tab selection. The field `rbs` is initialised as `{frameRbIndex, frameRbOnline, frameRbOffline, frameRbMy}` in its declaration. Java runs field initialisers before `create`, and `create` is where `ViewUtils.inject(this)` fills those fields. So `rbs` holds four nulls for the life of the activity. It is exactly the index-to-button table a tab extra needs, but as written it cannot be used.

My plan is to make the launch intent able to name a tab by position. I add a public string constant `EXTRA_TAB` and four int constants, `TAB_INDEX` 0, `TAB_ONLINE` 1, `TAB_OFFLINE` 2 and `TAB_MY` 3. Their order matches the bottom bar and the order of `rbs`. Callers would write something like `new Intent(this, ActFrame.class)` followed by `putExtra(ActFrame.EXTRA_TAB, ActFrame.TAB_OFFLINE)`.

An int position is a better key than passing a resource id such as `R.id.frame_rb_offline`. Resource ids are build artefacts: they are not stable across builds, and they look bad in a pending intent that outlives an update. Positions also match how `MIndexMore` already talks about tabs with small integer types.

I keep the name `rbs` and fix its contents. The declaration becomes `new RadioButton[4]`, which is the same length and, as before, nulls until `create`. Then `create` assigns the real buttons right after `initBottom`, when injection has long since run. Anything that touched `rbs` before still gets an array of four, so nothing that compiled against it breaks. The comment above it explains why the initialiser cannot hold the views.

The selection logic goes in two private helpers. `selectTab(int)` checks that the position is inside `rbs` and that the slot holds a button. If not, it logs through `JLogUtils.D`, the same way `create` logs a register failure, and returns false. Otherwise it calls `frameRgMenu.check(rbs[tab].getId())` and returns true.

I go through `check` rather than calling `setCurrent` directly, for two reasons. It keeps the radio button and the shown child in step, because the listener installed in `setLayout` does the `setCurrent` call. It is also exactly what `IndexMore` and `close` already do. Calling `setCurrent` alone would show the right child while the bar still highlights index.

`selectTabFromIntent(Intent)` returns early if the intent has no `EXTRA_TAB`. Otherwise it reads the value with `getIntExtra(EXTRA_TAB, -1)` and removes the extra before selecting. A value of the wrong type therefore comes back as -1 and is rejected by the range check.

Removing the extra matters. `onNewIntent` stores the intent with `setIntent`, and after a configuration change the activity is rebuilt from the same intent. If the extra stayed, a rebuild would drag the user back to the requested tab after they had moved on. Consuming it makes the request a one-shot, which is what a deep link wants.

The hooks are simple. In `create`, the call comes after `setLayout`, so the listener already exists and a `check` reaches `setCurrent`. In `onNewIntent`, the call comes right after `setIntent(intent)`, because a reused frame never runs `create` again. I update that method's comment to say so. I also extend the header comment at the top, which currently lists only the `MIndexMore` route, to mention the launch extra.

A few edge cases. With no extra, nothing is called, so `ActLaunch` and `ActLogin`, which both build a plain `new Intent(this, ActFrame.class)`, behave exactly as today. Asking for `TAB_INDEX` while index is already checked is a no-op, because `RadioGroup.check` does not fire the listener for the id that is already checked. That is harmless. The offline route through `IndexMore` also posts `MShowFace(1)`. I do not copy that here, because the intent path is a plain tab switch and I do not want to send that event from a second place. `close`, `ExitHelp` and the exit timer are untouched, so the test that resets `ActFrame.ExitHelp.setExit(false)` is unaffected.

Two worked cases. First, a launch intent carries `EXTRA_TAB` = 2. Today the extra is ignored and the frame shows the index tab. With the change, `selectTabFromIntent` reads 2 and removes the extra. `selectTab(2)` then checks `rbs[2]`, which is `frameRbOffline`, so the listener calls `setCurrent(R.id.frame_rb_offline)` and the offline child appears with its button highlighted. Second, an intent carries `EXTRA_TAB` = 7. Today it is ignored. Afterwards, `selectTab(7)` fails the `tab >= rbs.length` test against a length of 4, logs "invalid tab 7" and returns false, and the current tab stays.

A test should pin down the mapping and the guards. Positions 0 to 3 must land on `frame_rb_index`, `frame_rb_online`, `frame_rb_offline` and `frame_rb_my`. Values -1 and 4 must change nothing. After a successful selection, `getIntent().hasExtra(EXTRA_TAB)` must be false. An intent delivered through `onNewIntent` with `TAB_MY` must switch a running frame to the my tab. An intent without the extra must keep whatever tab was checked. Such a test probably needs a Robolectric-style controller to drive `create` and `onNewIntent`; that still has to be checked against how the existing tests set things up.

@@ -4,7 +4,9 @@
  * EventBus for MIndexMore events so the index page can jump to the online or offline tab. The back
  * key is a two-step exit: the first press returns to the index tab, and on that tab two presses
  * within two seconds stop all material downloads and end the process. The static ExitHelp flag
- * carries the first-press state between the key handler and a reset timer.
+ * carries the first-press state between the key handler and a reset timer. A launch intent may
+ * also pick the tab to show through the EXTRA_TAB int extra, both on creation and when an
+ * existing frame receives a new intent.
  */
 package com.torvovan.ibmcu.activity;
 
@@ -57,7 +59,19 @@
     @ViewInject(R.id.frame_content)
     AMLayout frameContent;
 
-    RadioButton[] rbs = {frameRbIndex, frameRbOnline, frameRbOffline, frameRbMy};
+    /**
+     * Intent extra that picks the tab shown when the frame is opened: 0 index, 1 online,
+     * 2 offline, 3 my. A missing extra or a value outside that range leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "frame_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_OFFLINE = 2;
+    public static final int TAB_MY = 3;
+
+    // Filled in create after injection; a field initializer would only capture the still-null
+    // views. The order matches the EXTRA_TAB values.
+    RadioButton[] rbs = new RadioButton[4];
 
     private MaterialDownloadManager downloadManager;
 
@@ -74,6 +88,10 @@
         // true when the login expires.
         DataSaveManager.setAppFirstIn(this, false);
         initBottom();
+        rbs = new RadioButton[]{frameRbIndex, frameRbOnline, frameRbOffline, frameRbMy};
+        // setLayout has installed the checked-change listener, so a requested tab reaches
+        // setCurrent.
+        selectTabFromIntent(getIntent());
         downloadManager = MaterialDownloadService.getDownloadManager(this);
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -136,6 +154,38 @@
                 setCurrent(checkedId);
             }
         });
+    }
+
+    /**
+     * Checks the tab requested by the EXTRA_TAB extra of the given intent, if there is one.
+     * The extra is consumed so that a later getIntent call, for example after the activity is
+     * recreated, does not switch back to that tab again.
+     *
+     * @param intent launch intent or new intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the radio button of the given tab. Checking fires the listener from setLayout,
+     * which calls setCurrent; checking the tab that is already checked does nothing.
+     *
+     * @param tab one of TAB_INDEX, TAB_ONLINE, TAB_OFFLINE, TAB_MY
+     * @return true if the tab is valid and is now checked
+     */
+    private boolean selectTab(int tab) {
+        if (tab < 0 || tab >= rbs.length || rbs[tab] == null) {
+            JLogUtils.D("invalid tab " + tab);
+            return false;
+        }
+        frameRgMenu.check(rbs[tab].getId());
+        return true;
     }
 
     /**
@@ -167,8 +217,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the newest launch intent
-        // instead of the first one.
+        // instead of the first one. A reused frame does not run create again, so a tab requested
+        // by the new intent is switched to here.
         setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
